Each suit is registered as separate handles per armour slot, and nothing groups them. Code that wants to check or loop over a whole suit, or ask whether an item belongs to any suit, must name every handle by hand. Provide per-suit groupings and a suit-piece check.

Today the class declares one lazy handle per item. The two white suits each get four handles (helmet, chestplate, leggings and boots), and the flash suit gets only a helmet. Nothing ties these pieces together. Any effect, procedure or tab logic that cares about "the white suit" or "any suit piece" has to repeat long chains of handle names. Those chains drift out of date as soon as a piece is added, for example when the flash suit gains its other slots.

I want the grouping to live next to the registrations, so a new piece gets added to its set in the same place it is registered. I will add one list of handles per suit, in slot order from helmet to boots. The flash suit's list holds only its helmet. A list of all the sets sits on top of them, along with a static check that answers whether a given Item is any suit piece. I considered building the lists from REGISTRY's entries filtered by id prefix. That would depend on naming conventions and on the register's internals, and an explicit list is clearer and cheap.

Ordering matters for Java's static initialisation. The lists must come after every handle they mention, so they go below the last registration. Building the lists only stores handles and calls no get(), so it is safe at class load. The check does call get() on each handle. Like the handles themselves, it may only run after item registration, and its comment says so. A null argument never equals a registered item, so it simply yields false.

For example, once registration has run, isSuperSuitPiece(SUPER_SUIT_CAP_WHITE_LEGGINGS.get()) returns true. isSuperSuitPiece(SUPERSPEED.get()) returns false because superspeed sits in no suit list. Before this change neither question can be asked without spelling out the pieces. A test should confirm that each set holds exactly its suit's handles in slot order, and that the check is true for every piece and false for the power items. Existing handle names and ids stay unchanged, so the tab code and the power items keep working.

@@ -21,6 +21,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class DragonsSuperheroModModItems {
 	/**
@@ -56,4 +58,26 @@
 	 * tab class's event handler rather than into one of the mod's own tabs.
 	 */
 	public static final RegistryObject<Item> SUPER_SUIT_FLASH_WHITE_HELMET = REGISTRY.register("super_suit_flash_white_helmet", () -> new SuperSuitFlashWhiteItem.Helmet());
+	/**
+	 * Each suit's registered pieces in slot order, helmet first, so other code can check or loop
+	 * over a whole suit without naming every handle. The flash suit holds only its helmet.
+	 */
+	public static final List<RegistryObject<Item>> SUPER_SUIT_WHITE_SET = List.of(SUPER_SUIT_WHITE_HELMET, SUPER_SUIT_WHITE_CHESTPLATE, SUPER_SUIT_WHITE_LEGGINGS, SUPER_SUIT_WHITE_BOOTS);
+	public static final List<RegistryObject<Item>> SUPER_SUIT_CAP_WHITE_SET = List.of(SUPER_SUIT_CAP_WHITE_HELMET, SUPER_SUIT_CAP_WHITE_CHESTPLATE, SUPER_SUIT_CAP_WHITE_LEGGINGS, SUPER_SUIT_CAP_WHITE_BOOTS);
+	public static final List<RegistryObject<Item>> SUPER_SUIT_FLASH_WHITE_SET = List.of(SUPER_SUIT_FLASH_WHITE_HELMET);
+	public static final List<List<RegistryObject<Item>>> SUPER_SUIT_SETS = List.of(SUPER_SUIT_WHITE_SET, SUPER_SUIT_CAP_WHITE_SET, SUPER_SUIT_FLASH_WHITE_SET);
+
+	/**
+	 * Reports whether the item is a piece of any suit. This calls get() on the handles, so like
+	 * them it may only run after item registration.
+	 */
+	public static boolean isSuperSuitPiece(Item item) {
+		for (List<RegistryObject<Item>> set : SUPER_SUIT_SETS) {
+			for (RegistryObject<Item> piece : set) {
+				if (piece.get() == item)
+					return true;
+			}
+		}
+		return false;
+	}
 }
